The staff list screen repeats itself. The roster request and the status change request each spell out the same member parameters and the same failure handling. The search button and the clear icon each set the keyword and reload by hand. The clear icon's touch check is also buried in nested branches that all give the same result. Anyone adjusting error handling or search has to find and match every copy. Each of these should be stated once and be easy to read. What is sent, shown, reloaded and returned must stay exactly as it is today.

The fragment talks to the server in two places, requestStaffList and requestUpdateStatus, and both are written out in full. Each creates a HashMap, puts the signed-in member's phone under "memberPhone" and a number under "status", builds a CommenRequest and starts it with an anonymous RequestObjectCallBack. The interesting part of each method is small, and it sits in the middle of a lot of identical text.

The callbacks have four methods, and two of them match word for word in both places. onLoaderFail(Object) hands itself and the object to RequestErrorHandler.handleLoaderFail, and showErrorToast returns RequestErrorHandler.shouldShowErrorToast(this). Both onLoaderFinish methods also open with the same cast to BaseBean. What really differs is the work done on success and whether a failure needs anything: the roster calls finishRefresh(-1), while the status change has an empty method.

The search side has the same problem on a smaller scale. The button copies the box's text into keyword and calls onRefreshData. The clear icon empties the box, sets keyword to an empty string and calls onRefreshData. Those are one operation with two different texts, yet nothing in the code says so, and a change to how a search starts has to be made twice.

The touch listener around the clear icon is harder to read than its job deserves. It returns false when there is no right drawable, returns false again when the action is not ACTION_UP, and returns false at the end whether or not the icon is hit. Three exits with one value make a reader check that no path consumes the touch, and a comment has to promise it.

For the requests, I want one method that takes a prepared CommenRequest and a small callback of the fragment's own, and that owns the RequestObjectCallBack. I call it startRequest, and the callback type is ResponseCallback, with onSuccess(BaseBean) to implement and an onFail() that does nothing by default. The roster overrides onFail to keep its finishRefresh(-1). The status change simply leaves it alone, which says the same as today's empty method without spelling it out.

The tempting alternative is a named base class for the callback that fills in the two shared methods and is subclassed twice. I prefer wrapping, because the handler receives `this`, and in the wrapper that is still a genuine RequestObjectCallBack whose no-argument onLoaderFail leads to onFail. The handler probably calls that method back on the object it gets, so passing it anything else would risk losing the roster's failure path. Wrapping also lets the cast live in one place.

I also consider letting startRequest build the CommenRequest from a URL and a map. That would save one line per caller, but the two construction lines are where a reader sees which endpoint is used, corporateMemberRoster or manageCorporateMember. Leaving them in the callers keeps each method readable on its own, and the helper stays concerned with answers only.

The shared parameters go into memberParams(int status), which returns a fresh map holding "memberPhone" and "status". Each caller then puts in its own keys. For the roster with an empty keyword on page 1 and a page size of 10, the present code sends status 2, field "", pageIndex 1, pageSize 10 and the member's phone. The new code sends those same five entries. For a removal, requestUpdateStatus(4, phone) sends phoneNumber, memberPhone and status 4 both before and after.

In the status change the two phones must not be mixed up. The parameter called memberPhone is the target employee and belongs under "phoneNumber", while the key "memberPhone" carries the signed-in member's phone from UserInfoUtil. Having memberParams fill the latter without taking any phone argument makes that confusion less likely, since the caller only ever supplies the employee.

Ordering matters in a few spots and I keep it. The progress dialog is still shown before the roster parameters are gathered. On a successful status change the list reloads first and the toast with getRetMsg comes second. On a roster failure finishRefresh still receives -1, so the value that tells a failure from a row count is unchanged.

For search, a searchStaff(String) method sets keyword and calls onRefreshData. If the box holds "li", a button tap today leaves keyword as "li" and reloads; with the new method it is the same assignment and the same reload, followed by the existing tracking call. On the clear icon I keep setText("") ahead of the search, so the text watcher still runs before the reload begins. I do not fold setText into searchStaff, because the button must not rewrite what the user has typed.

The hit test becomes a single condition: the drawable is not null, the action is ACTION_UP, and x lies past the icon's left edge. With width 600, right padding 20 and an icon 40 wide the threshold is 540. A lift at x = 541 clears and reloads under both versions; a lift at x = 540 does nothing in either, since the comparison stays strictly greater. An ACTION_DOWN at 541 also does nothing in either. Short-circuiting means getIntrinsicWidth is only reached when the drawable exists, as now, and one return false serves every touch.

The outside contract does not move. StaffManageActivity adds StaffInfoFragment.newInstance() to its fragments, and nothing here alters how the fragment is made. The new methods and the callback type are private, so no other class can come to lean on them. I stick to anonymous classes because the neighbouring code uses them, and a small type of my own avoids asking anything of the platform's API level.

A test should pin the two parameter maps, including the status values 2 and 4, and check that a failed roster request finishes with -1 while a failed status change triggers no reload. It should also check that a successful status change reloads before it toasts. For the search box, lifts at 540 and 541 with the sizes above, a press without a lift, and a touch with no icon cover the condition, and all four must return false so the EditText keeps receiving its touches.

@@ -98,28 +98,32 @@
     private CommonDialog dialog;
 
     /**
+     * What one request does with its answer. onFail does nothing unless it is overridden.
+     */
+    private abstract static class ResponseCallback {
+        abstract void onSuccess(BaseBean baseBean);
+
+        void onFail() {
+        }
+    }
+
+    /**
      * 请求 员工信息
      */
     private void requestStaffList() {
         // The progress dialog is shown for every request, including load-more, and finishRefresh
         // dismisses it.
         ProgressDialogUtils.show(getActivity());
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberPhone", UserInfoUtil.getCorporateInfo().getMemberPhone());
         // The roster request always sends status 2, while AuditInfoFragment takes its status from
         // arguments.
-        map.put("status", 2);
+        Map<String, Object> map = memberParams(2);
         map.put("field", keyword);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         CommenRequest request = new CommenRequest(getContext(), map, UrlConstants.corporateMemberRoster);
-
-
-        request.start(new BaseRequest.RequestObjectCallBack() {
-
-            @Override
-            public void onLoaderFinish(Object o) {
-                BaseBean baseBean = (BaseBean) o;
+        startRequest(request, new ResponseCallback() {
+            @Override
+            void onSuccess(BaseBean baseBean) {
                 StaffInfo staffInfo = baseBean.getObjectData(StaffInfo.class);
                 // The head count comes from the server's total, not from staffList's size, so it
                 // does not depend on how many pages are loaded.
@@ -134,17 +138,7 @@
             }
 
             @Override
-            public void onLoaderFail(Object o) {
-                RequestErrorHandler.handleLoaderFail(this, o);
-            }
-
-            @Override
-            public Boolean showErrorToast() {
-                return RequestErrorHandler.shouldShowErrorToast(this);
-            }
-
-            @Override
-            public void onLoaderFail() {
+            void onFail() {
                 // On failure, -1 is passed rather than a row count.
                 finishRefresh(-1);
             }
@@ -158,6 +152,14 @@
         isRefresh = true;
         pageIndex = 1;
         requestStaffList();
+    }
+
+    /**
+     * Makes text the keyword of the following roster requests and reloads from page 1 with it.
+     */
+    private void searchStaff(String text) {
+        keyword = text;
+        onRefreshData();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,8 +184,7 @@
             public void onClick(View view) {
                 // Copies the box's text into keyword at click time, then reloads from page 1 with
                 // it.
-                keyword = editSearch.getText().toString();
-                onRefreshData();
+                searchStaff(editSearch.getText().toString());
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -195,26 +196,17 @@
                 Drawable rightDrawable = editSearch.getCompoundDrawables()[2];
                 // The right drawable exists only while the box has text, because afterTextChanged
                 // sets and clears it.
-                if (rightDrawable == null) {
-                    //如果没有设置drawableRight，直接返回
-                    return false;
-                } else {
-                    int action = motionEvent.getAction();
-                    // Only the finger-lift action is tested against the icon; every other action
-                    // returns at once.
-                    if (MotionEvent.ACTION_UP != action) {
-                        return false;
-                    }
-                    // Hit test from the right edge: with width 600, right padding 20 and an icon
-                    // 40 wide, a touch counts as a tap on the icon only when x > 540.
-                    if (motionEvent.getX() > (editSearch.getWidth() - editSearch.getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
-                        //点击了清除图标：清空搜索内容并刷新
-                        editSearch.setText("");
-                        keyword = "";
-                        onRefreshData();
-                    }
+                // Only the finger-lift action is tested against the icon.
+                // Hit test from the right edge: with width 600, right padding 20 and an icon
+                // 40 wide, a touch counts as a tap on the icon only when x > 540.
+                if (rightDrawable != null
+                        && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && motionEvent.getX() > (editSearch.getWidth() - editSearch.getPaddingRight() - rightDrawable.getIntrinsicWidth())) {
+                    //点击了清除图标：清空搜索内容并刷新
+                    editSearch.setText("");
+                    searchStaff("");
                 }
-                // false is returned in every branch, so the EditText still receives the touch
+                // false is returned for every touch, so the EditText still receives the touch
                 // itself.
                 return false;
             }
@@ -294,23 +286,41 @@
      * member's phone as "memberPhone".
      */
     private void requestUpdateStatus(int status, String memberPhone) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = memberParams(status);
         map.put("phoneNumber", memberPhone);
-        map.put("memberPhone", UserInfoUtil.getCorporateInfo().getMemberPhone());
-        map.put("status", status);
         CommenRequest request = new CommenRequest(getContext(), map, UrlConstants.manageCorporateMember);
-
-
-        request.start(new BaseRequest.RequestObjectCallBack() {
-
-            @Override
-            public void onLoaderFinish(Object o) {
-                BaseBean baseBean = (BaseBean) o;
+        startRequest(request, new ResponseCallback() {
+            @Override
+            void onSuccess(BaseBean baseBean) {
                 // Reloads from page 1 and then shows the server's message, so the new first page
                 // reflects the change.
                 onRefreshData();
                 ToastUtils.showShort(baseBean.getRetMsg());
             }
+        });
+    }
+
+    /**
+     * A new parameter map with the entries every request here sends: the signed-in member's phone
+     * and a status.
+     */
+    private Map<String, Object> memberParams(int status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberPhone", UserInfoUtil.getCorporateInfo().getMemberPhone());
+        map.put("status", status);
+        return map;
+    }
+
+    /**
+     * Starts the request with the shared error handling and passes the outcome to callback.
+     */
+    private void startRequest(CommenRequest request, ResponseCallback callback) {
+        request.start(new BaseRequest.RequestObjectCallBack() {
+
+            @Override
+            public void onLoaderFinish(Object o) {
+                callback.onSuccess((BaseBean) o);
+            }
 
             @Override
             public void onLoaderFail(Object o) {
@@ -324,6 +334,7 @@
 
             @Override
             public void onLoaderFail() {
+                callback.onFail();
             }
         });
     }
